The rating dialog forgets how far the user has got whenever its view is built again, for example after a rotation or when the system restores the app. Filled stars go blank, and someone who was already at the review or thanks step is put back at the start and can rate a second time. Keep the filled stars and the current step across such a rebuild. Restoring must not log a rating again. A dialog that is freshly shown must still start empty, and everything the touch and click listeners call today must behave as it does now.

The dialog's progress lives only in its views. showRating sets ic_rate on the star images, rateLow swaps layerRate for layerReview, and showThanksLayer swaps dial for thanks. None of these leaves a trace anywhere else, and onDestroyView sets the binding to null, so once the views go, the knowledge of what the user did goes with them.

The platform does not fill this gap. Saved view state covers things such as the text of an edit field, but neither the drawable of an ImageView nor the visibility of a view is part of it. A rebuilt layout therefore comes back as inflated, which probably means empty stars, the rating layer in front and the thanks layer hidden.

Take a user who picks three stars. TouchHandler calls showRating(3) and rateLow(3), so star0 to star2 are filled, layerReview is visible and one Rate event with value 3 is logged. After a rotation, under the present lines, no star is filled and layerRate is back. The user has to rate again to reach the comment step, and that logs a second event for the same opinion.

What is needed is a small record of progress in the fragment that outlives the views. Three values are enough: how many stars are filled, whether the review layer has been shown, and whether the thanks layer has been shown. They go into the instance state, which also covers the case where the process is killed and the fragment is created anew from its saved bundle.

I consider a single step value with rate, review and thanks as its cases, but two booleans fit the present code better. rateLow and showThanksLayer each touch their own pair of views, and a user can pass through both: a low score first, then the send button, which probably leads to showThanksLayer. With one value the later step would erase the earlier one, and the restored views would differ from those before unless dial really encloses the other two layers. With independent flags I replay both pairs and need no assumption about nesting.

Another route is to call showRating, rateLow and showThanksLayer again during restore. That is wrong for rateLow, because its next line is the analytics call, so every rotation would count as another rating. I separate drawing from acting instead. Two private helpers, renderStars and renderLayers, only bring the views in line with the fields, and the public functions update the fields and then call a helper. The restore uses the helpers alone and logs nothing.

For showRating the existing contract has to hold exactly: index 0 or below changes nothing, anything above 5 acts like 5, and stars already filled stay filled. Remembering the maximum of the old count and the index capped at 5 expresses all three. After showRating(4) and then showRating(2), the present lines leave four stars filled, since nothing ever clears one. The new lines keep filledStars at 4 and fill the same four. With showRating(-1) on a fresh dialog the count stays 0 and no image is touched; with showRating(9) it becomes 5.

The layer helper must not push visibility in both directions. If it set every layer from the flags, a dialog with no progress would have its visibility dictated by code rather than by the layout, and I would be guessing at what the layout declares. So it acts only when a flag is true, and then sets the same two properties to the same values as today. With both flags false it leaves the inflated views alone.

The place to read the saved values is onCreate, and the reading has to happen even when the bundle is null. A fragment object can be dismissed and later shown again by code that keeps a reference to it. Today that gives an empty dialog, because the layout is fresh. With fields in the object, old progress would leak into the second showing if I only assigned when a bundle is present. Assigning the defaults 0, false and false for a null bundle keeps that case as it is now.

There is also the case where the view is destroyed and rebuilt while the fragment object lives on, such as a detach followed by an attach. Then onCreate does not run again, and the fields simply still hold the progress. This is why the drawing belongs in onViewCreated and works from the fields, not from the bundle it is handed. Both paths, new object and surviving object, end in the same two calls after the listeners are attached.

Saving goes into an override of onSaveInstanceState that calls super first, since the dialog base class keeps its own state there. Because the values come from fields and not from views, it makes no difference whether the views still exist when the platform asks for the state. The keys carry a rating prefix so that they are unlikely to clash with anything the base dialog class may store in the same bundle.

One subtle effect concerns calls that arrive with no view present. Today showRating is then a silent no-op, since every access goes through binding?. and the binding is null. Afterwards the view access is still a no-op, but the count is remembered and drawn with the next view. I think that is the better outcome, and it should hardly ever arise, because the calls come from touch and click listeners that sit on the views themselves.

For callers nothing has to be adapted. TouchHandler passes 1 to 5 to showRating, 1 to 3 to rateLow, and 4 and 5 to rateHigh, while RatingDialogClickListener calls showThanksLayer and reads DEFAULT_INT; all of these names and signatures stay. The fields, keys and helpers are private, so the surface does not grow. The comment on showRating gains a sentence about remembering, and its existing statements remain true.

A test should recreate the fragment after showRating(3) and rateLow(3) and check that exactly star0 to star2 are filled, that layerReview is visible and layerRate is not, and that analytics has received one event only. A second should recreate after showThanksLayer and find thanks visible and dial hidden. A third should dismiss a used instance, show it again and find it empty. A fourth can pin showRating(4) followed by showRating(2) at four stars, both before and after recreation. The text of a typed comment probably comes back through ordinary view state, but that is worth checking by hand on the review step.

@@ -41,6 +41,18 @@
          * Used as the SharedPreferences mode; 0 is Context.MODE_PRIVATE.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Number of stars in the dialog; filledStars never goes beyond it.
+         */
+        private const val STAR_COUNT = 5
+
+        /**
+         * Instance state keys for how far the user has got in the dialog.
+         */
+        private const val STATE_FILLED_STARS = "rating_filled_stars"
+        private const val STATE_REVIEW_SHOWN = "rating_review_shown"
+        private const val STATE_THANKS_SHOWN = "rating_thanks_shown"
     }
 
     @Inject
@@ -49,8 +61,31 @@
     @JvmField
     var binding: RatingBinding? = null
 
+    /**
+     * How many stars are filled, from 0 to STAR_COUNT. Kept apart from the views, which do not
+     * save their images.
+     */
+    private var filledStars = 0
+
+    /**
+     * Whether the review layer has taken the place of the rating layer.
+     */
+    private var reviewShown = false
+
+    /**
+     * Whether the thanks layer has taken the place of the dial layer. Independent of reviewShown,
+     * since a low score can lead through both.
+     */
+    private var thanksShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the progress is reset, so an instance that is shown a second time
+        // starts empty again.
+        filledStars = savedInstanceState?.getInt(STATE_FILLED_STARS) ?: 0
+        reviewShown = savedInstanceState?.getBoolean(STATE_REVIEW_SHOWN) ?: false
+        thanksShown = savedInstanceState?.getBoolean(STATE_THANKS_SHOWN) ?: false
+
         // The theme is read from preferences named after the app_name string, and Theme0 is used
         // when THEME_PREFERENCES is unset. setStyle has to run here, before the dialog is built.
         val sharedPreferences = requireContext().getSharedPreferences(
@@ -119,6 +154,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, so this works whether or not the views still exist.
+        outState.putInt(STATE_FILLED_STARS, filledStars)
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding means no destroyed views are held; any later binding?. call then
         // does nothing.
@@ -150,6 +193,11 @@
         binding?.star2?.setOnTouchListener(starTouchListener)
         binding?.star3?.setOnTouchListener(starTouchListener)
         binding?.star4?.setOnTouchListener(starTouchListener)
+
+        // Brings fresh views to where the user left off. Only the views are touched, so no rating
+        // is logged again.
+        renderStars()
+        renderLayers()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,21 +206,19 @@
     /**
      * Fills the first index stars with ic_rate. For example, index 3 fills star0 to star2, index 0
      * or below changes nothing, and any value above 5 acts like 5. Stars that are already filled
-     * stay as they are.
+     * stay as they are. The count is remembered, so the same stars are filled when the view is
+     * built again.
      */
     fun showRating(index: Int) {
-        if (index >= 1) binding?.star0?.setImageResource(R.drawable.ic_rate)
-        if (index >= 2) binding?.star1?.setImageResource(R.drawable.ic_rate)
-        if (index >= 3) binding?.star2?.setImageResource(R.drawable.ic_rate)
-        if (index >= 4) binding?.star3?.setImageResource(R.drawable.ic_rate)
-        if (index >= 5) binding?.star4?.setImageResource(R.drawable.ic_rate)
+        filledStars = maxOf(filledStars, index.coerceAtMost(STAR_COUNT))
+        renderStars()
     }
 
     fun rateLow(value: Int) {
         // For a low score the rating layer is hidden and the review layer shown, then value is
         // logged under Rate.
-        binding?.layerRate?.isVisible = false
-        binding?.layerReview?.isVisible = true
+        reviewShown = true
+        renderLayers()
         analytics.logRatingEvent("Rate", value)
     }
 
@@ -189,7 +235,36 @@
     fun showThanksLayer() {
         // Hides the dial layer and shows the thanks layer; this is also the first step of
         // rateHigh.
-        binding?.dial?.isVisible = false
-        binding?.thanks?.isVisible = true
+        thanksShown = true
+        renderLayers()
+    }
+
+    /**
+     * Fills as many stars as filledStars says and leaves the others as the layout drew them.
+     */
+    private fun renderStars() {
+        val stars = listOf(
+            binding?.star0,
+            binding?.star1,
+            binding?.star2,
+            binding?.star3,
+            binding?.star4
+        )
+        stars.take(filledStars).forEach { it?.setImageResource(R.drawable.ic_rate) }
+    }
+
+    /**
+     * Swaps the layers for each step that has been reached. A step that has not been reached
+     * changes nothing, so a new dialog keeps the visibility set in the layout.
+     */
+    private fun renderLayers() {
+        if (reviewShown) {
+            binding?.layerRate?.isVisible = false
+            binding?.layerReview?.isVisible = true
+        }
+        if (thanksShown) {
+            binding?.dial?.isVisible = false
+            binding?.thanks?.isVisible = true
+        }
     }
 }
